The steps that pull fields out of already decoded ASN.1 structures fail badly when the structure does not have the expected shape. An element of another type surfaces as a ClassCastException, which is also what a caller gets for passing the wrong kind of object, and a sequence that is too short surfaces as a bare index failure. Bad certificate data should be distinguishable from a programming mistake. Report it as an IllegalArgumentException saying which part is wrong. A wrong input object should still give ClassCastException, and results for well-formed structures must not change.

The steps with ids 6 to 10 and 12 all do the same kind of work: they take an object that is already decoded, reach into it by position or by field, and cast what they find to the type that belongs there. The casts are bare. They hold only as long as the encoded data has exactly the layout the step was written for, and nothing in these steps considers that it might not.

The comment above the switch says that an input of the wrong type for the chosen case fails with ClassCastException. That is a sensible contract for the argument itself, because handing a ContentInfo to a step that wants an EncodableSequence is a wiring mistake in the program. The trouble is that the inner casts throw the same exception for a very different reason: the argument is right, but the data inside it is not.

The two situations need different reactions. A wiring mistake should be loud and get fixed in code. A certificate with an odd structure is simply input that cannot be accepted, and a caller may well want to turn it away. With one exception type for both, a caller has to either swallow programming errors or let bad data look like one.

Take id 7 with a ContentInfo whose sequence holds an EncodableSequence at position 2 where an EncodableSet belongs. Today the cast to EncodableSet throws ClassCastException, with nothing about position 2 or the content info. With the new lines the same input gives an IllegalArgumentException whose message begins "Malformed ASN.1 structure: element 2 of content info is", followed by the runtime class that was found and the class that was expected.

The second example is length. Give id 8 a sequence with a single element, so that only position 0 exists. The step asks for position 1 immediately, and whatever getEncodable throws goes straight out of apply; that is probably an IndexOutOfBoundsException. Afterwards the result is an IllegalArgumentException reading "Malformed ASN.1 structure: sequence has no element 1", with the index exception kept as its cause.

I choose IllegalArgumentException because the class has a precedent for it: the decoding step, id 0, already reports undecodable input that way, and the extended comment above the switch says so. Both are complaints about the data handed in, so one exception type for both lets a caller treat "does not decode" and "decodes to the wrong shape" alike. A new exception type would give callers something extra to learn with little gain.

The tempting shortcut is a single try around the whole switch that converts every ClassCastException. I reject it because it would also convert the casts of the argument itself, which are exactly the failures that should stay as they are. It would also catch casts that fail somewhere inside the called classes and label them as bad data. Checking each inner value where it is read keeps the boundary precise.

So the casts of o remain untouched, and only the values reached from it go through a check. The check lives in requireShape, which compares the value against a Class and throws with a description of the part at fault. elementAt builds on it for positions in a sequence, contentInfoElement adds the step from a ContentInfo to its sequence, and firstItem covers the first field of a TaggedEncodable. Id 10 calls requireShape directly on the unwrapped value.

For a short sequence I catch IndexOutOfBoundsException around getEncodable alone, rather than asking for the length beforehand. These steps only ever call getEncodable on a sequence, and I do not want to lean on another method of that type. The try covers that one call, so nothing else can be mistaken for a missing element. It still has to be checked that getEncodable signals a bad index with that exception or a subclass of it; if it uses another type, that type has to be caught here as well.

Null needs a deliberate decision. A Java cast lets null through, so id 9 today returns null when the first field is null, and ids 8 and 10 hit a NullPointerException when they read bytes from a null. requireShape lets null pass in the same way, and type.cast also accepts it. Whether null can occur there is a separate question, and I do not want to change that behaviour as a side effect.

For well-formed data each step returns the very same object as before. type.cast does not copy or convert, and the positions stay 0 and 2 for ids 6 and 7, 1 for id 8 and 0 for id 12. TbsCertificate maps streams through ids 9, 10 and 8, and gives ids 6 and 7 to a collector, so these results have to be identical for ordinary certificates, and they are.

What a caller can notice is the exception type on malformed structures. Code that catches ClassCastException or an index exception from these steps to detect odd certificates would stop matching, since IllegalArgumentException is a subclass of neither. I think such code is unlikely, but the callers of these ids should be checked for it. Failures raised inside unwrap itself also keep their present type, because only the value it returns is inspected.

Two comments have to follow the behaviour. The one above the switch has to separate the two failures and name the ids it applies to, otherwise it reads as if ClassCastException were the only outcome. The one above id 6 speaks of each element being cast to the expected type, which becomes a check. The remarks in ids 8 and 10 about what the wrapper holds remain accurate.

Tests should pin both sides of the boundary. For each of ids 6, 7, 8, 9, 10 and 12, a structure with a wrong inner type should give IllegalArgumentException, and for the four that index into a sequence, a short one should give it too, with the cause present. A plain String passed to each of these ids should still give ClassCastException. Finally, a well-formed structure should return the same instance that was placed in it, or the same raw bytes for ids 8 and 10.

@@ -34,7 +34,10 @@
 
   @Override
   public final Object apply(Object o) {
-    // An input of the wrong type for the chosen case fails with ClassCastException.
+    // An input of the wrong type for the chosen case fails with ClassCastException, since that is a
+    // mistake in the calling code. An input of the right type whose ASN.1 contents lack the shape
+    // the case reads is bad data. Cases 6 to 10 and 12 report that as IllegalArgumentException, as
+    // case 0 does for input that cannot be decoded.
     switch (caseId) {
       case 0: {
         DerInput input = (DerInput)o;
@@ -62,33 +65,34 @@
         return element.content;
       }
       case 5: return ((ContentInfo)o).contentType();
-      // Case 6 returns element 0 of the content's sequence and case 7 returns element 2, each cast
-      // to the encodable type expected at that position.
+      // Case 6 returns element 0 of the content's sequence and case 7 returns element 2, each
+      // checked to be of the encodable type expected at that position.
       case 6: {
         ContentInfo info = (ContentInfo)o;
-        return (EncodableElement)((EncodableSequence)info.sequence).getEncodable(0);
+        return contentInfoElement(info, 0, EncodableElement.class);
       }
       case 7: {
         ContentInfo info = (ContentInfo)o;
-        return (EncodableSet)((EncodableSequence)info.sequence).getEncodable(2);
+        return contentInfoElement(info, 2, EncodableSet.class);
       }
       case 8: {
         EncodableSequence sequence = (EncodableSequence)o;
         // Element 1 of the sequence is a tagged wrapper, and its first item holds the raw bytes
         // that are returned.
-        TaggedEncodable tagged = (TaggedEncodable)sequence.getEncodable(1);
-        ByteEncodable bytes = (ByteEncodable)tagged.first;
+        TaggedEncodable tagged = elementAt(sequence, 1, TaggedEncodable.class, "sequence");
+        ByteEncodable bytes = firstItem(tagged, ByteEncodable.class);
         return bytes.bytes;
       }
       case 9: {
         TaggedEncodable tagged = (TaggedEncodable)o;
-        ExplicitTagged inner = (ExplicitTagged)tagged.first;
+        ExplicitTagged inner = firstItem(tagged, ExplicitTagged.class);
         return inner;
       }
       case 10: {
         ExplicitTagged tagged = (ExplicitTagged)o;
         // Unwraps the explicit tag and returns the raw bytes of the value inside it.
-        ByteEncodable bytes = (ByteEncodable)tagged.wrapped.unwrap();
+        ByteEncodable bytes =
+            requireShape(tagged.wrapped.unwrap(), ByteEncodable.class, "explicitly tagged value");
         return bytes.bytes;
       }
       case 11: {
@@ -103,7 +107,7 @@
       case 12: {
         EncodableSequence sequence = (EncodableSequence)o;
         EncodingRules rules = EncodingRules.instance;
-        return (EncodableElement)sequence.getEncodable(0);
+        return elementAt(sequence, 0, EncodableElement.class, "sequence");
       }
       case 13: {
         EncodableElement element = (EncodableElement)o;
@@ -159,4 +163,53 @@
     builder.setNdef(true);
     return builder.build();
   }
+
+  /**
+   * Returns one element of the sequence that a content info holds. A content info that holds
+   * something other than a sequence is malformed.
+   */
+  private static <T> T contentInfoElement(ContentInfo info, int index, Class<T> type) {
+    EncodableSequence sequence =
+        requireShape(info.sequence, EncodableSequence.class, "content info body");
+    return elementAt(sequence, index, type, "content info");
+  }
+
+  /**
+   * Returns one element of a sequence. A sequence that is too short to have the element, or that
+   * has an element of another type in its place, is malformed.
+   *
+   * @param owner names the sequence in the exception message
+   */
+  private static <T> T elementAt(
+      EncodableSequence sequence, int index, Class<T> type, String owner) {
+    Object element;
+    try {
+      element = sequence.getEncodable(index);
+    } catch (IndexOutOfBoundsException e) {
+      throw new IllegalArgumentException(
+          "Malformed ASN.1 structure: " + owner + " has no element " + index, e);
+    }
+    return requireShape(element, type, "element " + index + " of " + owner);
+  }
+
+  /** Returns the first item of a tagged wrapper, which must be of the given type. */
+  private static <T> T firstItem(TaggedEncodable tagged, Class<T> type) {
+    return requireShape(tagged.first, type, "first item of tagged wrapper");
+  }
+
+  /**
+   * Returns a value read from inside a decoded structure as the type expected there. Null passes,
+   * as it does in a cast.
+   *
+   * @param part names the value in the exception message
+   * @throws IllegalArgumentException if the value is of another type
+   */
+  private static <T> T requireShape(Object value, Class<T> type, String part) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Malformed ASN.1 structure: " + part + " is " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
